Banners from the OPPO agent always sit at the bottom centre of the screen. Games whose controls fill the bottom edge have no way to move them. Please add an option, `setBannerAtTop(boolean)`, that puts banners at the top centre instead. Bottom must stay the default.

Today loadBanner builds the banner container only once. It is a full-screen RelativeLayout added over the activity content, holding a wrap-content FrameLayout. That FrameLayout gets two rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Every banner view that openBanner adds later goes into this FrameLayout. So the position is fixed to the bottom centre, and a game cannot choose anything else.

I want the smallest option that fits how the container already works. I will add a private boolean that defaults to false, plus a public setter so game code can call it by name. When loadBanner builds the container, the vertical rule will be picked from that flag: ALIGN_PARENT_TOP when it is set, otherwise ALIGN_PARENT_BOTTOM. CENTER_HORIZONTAL stays either way. I also considered moving an existing container whenever the setter is called, by rewriting its layout params. That would mean keeping a reference to the params and relaying out a view that may be showing an ad. The container is created once on purpose, so I will read the flag only at creation time and document that.

Examples. With no call, or after setBannerAtTop(false), the first loadBanner adds ALIGN_PARENT_BOTTOM exactly as now, so existing callers see no difference. With setBannerAtTop(true) before the first loadBanner, the FrameLayout gets ALIGN_PARENT_TOP and banners appear at the top centre. If setBannerAtTop(true) comes after a loadBanner has already built the container, nothing moves: the container already exists, and the flag is never read again. The setter's comment says this.

Two comments then need fixing. The class header describes a bottom-centred FrameLayout, and the comment inside loadBanner says the container is pinned to the bottom centre. Both must mention the top option. openBanner and closeBanner do not depend on where the container sits, so they stay as they are. A test should check both cases: that the container's layout params carry ALIGN_PARENT_BOTTOM by default, and ALIGN_PARENT_TOP after setBannerAtTop(true) is called before loadBanner.

@@ -3,7 +3,8 @@
  * turning SDK listener events into ADParam status changes and onADTJ reports. init asks for
  * missing runtime permissions, then loadAdSource hands the app id to OppoUtils; each ad kind then
  * follows a load-then-open order. Interstitials reuse one InterstitialAd gated by a first-load
- * flag, and banners go into a bottom-centred FrameLayout built once in loadBanner. Rewarded videos
+ * flag, and banners go into a bottom-centred (or, if setBannerAtTop(true) was called first,
+ * top-centred) FrameLayout built once in loadBanner. Rewarded videos
  * keep a list of pending params that callbacks match against the static openingAdParamID set in
  * openVideo. Music volume is saved before a video plays and written back when it completes or
  * closes.
@@ -54,6 +55,19 @@
     public static final String AGENTNAME = "OPPO";
     //Banner广告容器，用来显示广告
     private FrameLayout mBannerAdContainer = null;
+    /**
+     * When true the banner container is pinned to the top of the screen instead of the bottom;
+     * read only when loadBanner builds the container, so it must be set before the first banner.
+     */
+    private boolean mBannerAtTop = false;
+
+    /**
+     * Chooses whether banners show at the top or the bottom centre of the screen. It takes effect
+     * only if called before the first loadBanner, since the container is built once.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        mBannerAtTop = atTop;
+    }
     //用来管理展示出来的Banner广告   <每一个BannerParam，对应一个BannerAd>
     private HashMap<Integer, ADParam> mBannerAdParamMap = new HashMap<Integer, ADParam>();
 
@@ -282,14 +296,14 @@
     @Override
     public void loadBanner(final ADParam adParam) {
         // The container is built once: a full-screen RelativeLayout added over the activity
-        // content, holding a wrap-content FrameLayout pinned to the bottom centre, which every
-        // later banner view goes into.
+        // content, holding a wrap-content FrameLayout pinned to the bottom centre (or the top
+        // centre when mBannerAtTop is set), which every later banner view goes into.
         if (mBannerAdContainer == null) {
             RelativeLayout bannerAdLayout = new RelativeLayout(mActivity);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mBannerAdContainer = new FrameLayout(mActivity);
             RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bannerParams.addRule(mBannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
             bannerAdLayout.addView(mBannerAdContainer, bannerParams);
